The start-all button on the downloading page falls out of step with the rows. Its label and action are worked out when the page loads, but pausing a single row, starting the last paused one, deleting rows or finishing the last download leaves them as they were. A load with some tasks queued behind running ones also offers to start everything. The button should offer pause-all while every unfinished download is running, waiting or preparing, and start-all otherwise. It should do nothing when only finished rows remain. Otherwise a tap can do the opposite of what the user needs.

The button's meaning rests on one flag, `isAllStartDownload`. It picks the label `tv_all_start` shows, and it also decides whether the next tap starts everything or pauses everything. If the flag is stale, the user therefore sees the wrong text and also gets the wrong action.

At load time the flag comes from a count. The loop adds one for each entity whose state is `STATE_RUNNING`, and the flag becomes true when that count is not zero and equals the number of rows. By its own comment, the flag is afterwards set only by a start-all tap or by a failed task. `taskStop` passes the entity to the adapter, shows a toast and logs, but leaves the flag alone. `taskComplete`, `onPre`, `onWait` and the delete handler do not touch it either.

Take two rows, both running when the page opens. The count is 2 and the size is 2, so the flag is true and the label reads 全部暂停. The user pauses one row and `taskStop` arrives. The flag is still true, so the label still offers to pause everything, and a tap goes the pausing way although one row is waiting to be started. With the new lines, `taskStop` looks at the rows, finds one in `STATE_STOP`, and sets the flag to false and the label to 全部开始.

The load-time rule has a gap of its own. Take three tasks, two in `STATE_RUNNING` and one in `STATE_WAIT` because the download queue is full. The count is 2 against a size of 3, so the label reads 全部开始, although there is nothing left for the user to start. Under the new rule a waiting row counts as started, so the same three rows give true and 全部暂停.

So I want one question asked of the rows themselves: is there at least one unfinished row, and is each unfinished row running, waiting, or in one of the two preparing states? `isAllUnfinishedStarted` answers it. `showAllStartState` stores the answer and sets the text, so on these paths the flag and the label cannot drift apart. The counter in the loading loop then has no purpose, and the loading code uses the same question as the callbacks.

The obvious alternative is to keep a counter and move it up and down with each event. That is fragile here, because a row can reach the same state through several callbacks, and a missed or repeated one would leave the count wrong for the rest of the page's life. Reading the rows again costs one pass over a short list, and it corrects itself at the next event.

The harder point is that the callbacks must not all treat the answer in the same way. After a start-all tap the flag is already true, but the tasks report one by one. When the first `onPre` arrives, the other rows still hold their old stopped state, so a plain recalculation would give false. The label would flick back to 全部开始 and a quick second tap would start everything again. For that reason `onPre` and `onWait` only ever raise the flag: they act when every unfinished row has started and otherwise leave it as it is.

I use `onPre` and `onWait` as the raising points because they are where a row leaves the stopped or failed state. A task is probably always announced as preparing or waiting before it runs, so the later start and resume callbacks would only repeat the same answer. If some task type turned out to skip both, the same single line would have to go into those callbacks too, and this is worth checking against the library.

Stopping, finishing and deleting take the full answer in both directions. A stopped row makes it false. Deletion can go either way: with rows A and B running and C paused, removing C leaves only started rows and should give 全部暂停, while removing all three leaves nothing and should give 全部开始. The delete handler asks after the checked rows are gone and the remaining positions have been stored again.

Finished rows need care, because I do not want to depend on whether the adapter drops a completed row or keeps it on the page. `unfinishedRows` leaves out `STATE_COMPLETE` and `STATE_CANCEL`, so both behaviours give the same result. When the last download finishes, no unfinished row remains and the label returns to 全部开始. The tap guard has to follow the same rule. Today it returns only when `mAdapter.data` is empty, so with nothing but finished rows a tap would get through and turn the button round for no task at all. It now returns when there is no unfinished row.

All of this reads `currentState` from the rows straight after `updateState`, so it assumes that `updateState` writes the entity's state into the matching row before it returns. That is probably the case, since the adapter has to redraw the row for its new state, but it is the first thing to confirm. If the write were deferred, `taskStop` would still see the old running state and the label would not change. In `taskStop` and `taskComplete` I therefore place the question after the `updateState` call.

These callbacks come from Aria through the listener proxy, which forwards each event to the fragment by method name, so every signature stays as it is. They may also arrive when the fragment has no view. `showAllStartState` therefore looks the label up through the nullable `view`: the flag is still stored, and the text is skipped when there is nothing to draw on. Using `requireView()` there would give the stop and complete events a new way to throw.

One limit remains at load time. If a stored `STATE_WAIT` could survive the process being killed, the page would open with 全部暂停 while nothing is active. The present count has the same exposure for a stored `STATE_RUNNING`, so this is not a new kind of problem, but the wider rule makes it worth a check that Aria resets such states at start-up.

A test should pin the rule on lists of states: an empty list gives false, two running and one waiting gives true, one running and one stopped gives false, one running and one complete gives true, and only complete rows give false. It should then drive the events. With the flag true and two stopped rows, an `onPre` for the first must leave it true. With the flag false and one row already running, an `onWait` for the other must raise it. A `taskStop` on either row must bring the label back to 全部开始.

@@ -50,8 +50,8 @@
      */
     private var isAllChecked = false
     /**
-     * Picks the start-all label; true when every loaded task was running, or after start-all was
-     * tapped; any failed task sets it false.
+     * Picks the start-all label; true while every unfinished row is running, waiting or preparing,
+     * or after start-all was tapped; a stopped or failed task sets it false.
      */
     private var isAllStartDownload = false
     /**
@@ -195,15 +195,13 @@
                 }
             })
 
-        // ========== 获取是否所有的任务都是开始下载状态 ==========
-        var count = 0
+        // ========== 加载未完成的任务 ==========
         // Each entity's str holds the row's DownloadModule as JSON; the parsed copy then takes the
         // live id, size, state and progress from the entity.
         var taskList = Aria.download(this).allNotCompleteTask
         taskList?.let {
             for (index in it.indices) {
                 val entity = it[index]
-                if (entity.state == IEntity.STATE_RUNNING) count++
                 val module = Gson().fromJson(entity.str, DownloadModule::class.java)
                 module.taskId = entity.id
                 module.videoSize = entity.fileSize
@@ -218,23 +216,16 @@
             }
         }
         mAdapter.setNewData(dataList)
-        // True only if at least one task exists and all are running: three tasks with three
-        // running gives true, while no tasks gives count 0 and false.
-        isAllStartDownload = if (count == 0) {
-            false
-        } else {
-            count == mAdapter.data.size
-        }
-        if (isAllStartDownload) {
-            requireView().findViewById<TextView>(R.id.tv_all_start).text = "全部暂停"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_all_start).text = "全部开始"
-        }
+        // ========== 获取是否所有的任务都是开始下载状态 ==========
+        // Tasks queued behind the running ones count as started: two running and one waiting gives
+        // true, while no tasks gives false.
+        showAllStartState(isAllUnfinishedStarted())
         requireView().findViewById<TextView>(R.id.tv_all_start)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // With no tasks there is nothing to start or pause.
-                    if (mAdapter.data.isEmpty()) return
+                    // With no unfinished row there is nothing to start or pause, even if finished
+                    // rows are still listed.
+                    if (unfinishedRows().isEmpty()) return
                     // The flag chooses between starting everything and pausing everything, and it
                     // flips on each tap.
                     if (!isAllStartDownload) {
@@ -344,6 +335,9 @@
                     }
                     // The rows after a removed one have moved up, so the url-to-row map follows.
                     for (index in mAdapter.data.indices) mAdapter.putPosition(mAdapter.data[index].downurl, index)
+                    // The removed rows may have been the only stopped ones, or the last ones left,
+                    // so the start-all label is worked out again from the rows that remain.
+                    showAllStartState(isAllUnfinishedStarted())
                     mAdapter.notifyDataSetChanged()
                     // With the checked rows gone, the check-all state is cleared; edit mode stays
                     // on.
@@ -392,11 +386,48 @@
     }
 
     /**
+     * The rows that can still be started or paused; finished and cancelled ones are left out.
+     */
+    private fun unfinishedRows(): List<DownloadModule> {
+        return mAdapter.data.filter {
+            it.currentState != IEntity.STATE_COMPLETE && it.currentState != IEntity.STATE_CANCEL
+        }
+    }
+
+    /**
+     * True when at least one unfinished row exists and each of them is running, waiting for its
+     * turn or preparing, so that only pausing is left to offer.
+     */
+    private fun isAllUnfinishedStarted(): Boolean {
+        val rows = unfinishedRows()
+        return rows.isNotEmpty() && rows.all {
+            when (it.currentState) {
+                IEntity.STATE_RUNNING, IEntity.STATE_WAIT,
+                IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sets the start-all flag and its label together. Task events can arrive while the fragment
+     * has no view; then only the flag is stored.
+     */
+    private fun showAllStartState(allStarted: Boolean) {
+        isAllStartDownload = allStarted
+        view?.findViewById<TextView>(R.id.tv_all_start)?.text =
+            if (allStarted) "全部暂停" else "全部开始"
+    }
+
+    /**
      * These callbacks are reached from Aria only through the proxy class; each hands the task
      * entity to updateState so the matching row is redrawn.
      */
     fun onPre(task: DownloadTask) {
         mAdapter.updateState(task.entity)
+        // Right after a start-all tap the other rows have not reported yet, so a row that starts
+        // may only raise the start-all state, never lower it.
+        if (isAllUnfinishedStarted()) showAllStartState(true)
         Log.i(
             TAG,
             "onPre --- taskName: ${task.taskName} --- state: ${task.state}"
@@ -405,6 +436,8 @@
 
     fun onWait(task: DownloadTask) {
         mAdapter.updateState(task.entity)
+        // A queued row counts as started; as in onPre, the state is only raised here.
+        if (isAllUnfinishedStarted()) showAllStartState(true)
         Log.i(
             TAG,
             "onWait --- taskName: ${task.taskName} --- state: ${task.state}"
@@ -433,6 +466,8 @@
 
     fun taskStop(task: DownloadTask) {
         mAdapter.updateState(task.entity)
+        // One stopped row is enough for the label to offer start-all again.
+        showAllStartState(isAllUnfinishedStarted())
         viewModel?.updateViewState(UIState.STATE_TOAST, "${task.taskName} 暂停下载")
         Log.i(
             TAG,
@@ -470,6 +505,8 @@
         )
         viewModel?.updateViewState(UIState.STATE_TOAST, "${task.taskName} 下载完成")
         mAdapter.updateState(task.entity)
+        // When the last unfinished row completes there is nothing left to pause.
+        showAllStartState(isAllUnfinishedStarted())
         // Setting the shared flag tells observers of videoDownloadLiveData that a download has
         // finished.
         sharedViewModel.videoDownloadLiveData.value = true
